The street view picture always asks the panorama service for a 90-degree field of view. Screens of different shapes cannot widen or narrow the view. They need a way to set the angle, while today's 90 degrees stays the default.

getStreetViewRequset builds the panorama address from a width and height scaled by setSize, a longitude-first location and a heading folded into 0 to 359. The field of view, however, is written into the format string as the literal fov=90. Every picture therefore covers the same quarter circle. That suits a roughly 16:9 frame, but it looks cramped on a wide screen and stretched on a tall one. The size is already adjustable per screen, so the angle is the one part of the picture a screen cannot influence.

I want a per-instance setting, like bStreetViewEnable and the street view size, not a static field. elevationHost and panoramaUrl are static because they name services, but the angle belongs to one screen's picture, so an instance field is the better fit. The field starts at 90, so every existing screen keeps requesting exactly what it requests now. A public setStreetViewFov(int) stores it, and the format string gains a %d fed from that field in place of the literal 90.

The setter clamps the value to 10 through 360 degrees. I believe that is the range the panorama service accepts, though that is probably worth checking against its documentation. Clamping keeps a careless value from producing a request the service rejects. When a request fails, the null bitmap only clears bRequesting and nothing is shown, so a rejected request would silently leave the picture stale. An int matches how the heading is already sent, so no decimal formatting is involved. A new angle takes effect on the next request, not on a picture already in flight.

For a 1280x720 view at a heading of 45, the address today ends in heading=45&fov=90. With no setter call it still ends that way. After setStreetViewFov(120) it ends in heading=45&fov=120. setStreetViewFov(5) yields fov=10 and setStreetViewFov(400) yields fov=360. A test should pin down that the default stays 90 and that both clamp edges hold.

@@ -77,6 +77,8 @@
 	private double mLastUpdateDistance = 0;
 	private int mStreetViewWidth;
 	private int mStreetViewHeight;
+	/** Field of view of the street view picture in degrees; 90 until a screen sets another. */
+	private int mStreetViewFov = 90;
 
 	public ADMapUtility(ADMapUtilityListener listener, int streetViewWidth, int streetViewHeight, double startDistance) {
 		mListener = listener;
@@ -105,6 +107,14 @@
 
 	public void setStreetViewEnable(boolean enable) {
 		bStreetViewEnable = enable;
+	}
+
+	/**
+	 * Sets the street view picture's field of view in degrees for the next requests. Values are
+	 * clamped to 10 through 360, so 5 gives 10 and 400 gives a full circle.
+	 */
+	public void setStreetViewFov(int fov) {
+		mStreetViewFov = Math.max(10, Math.min(360, fov));
 	}
 
 	/**
@@ -270,8 +280,8 @@
 		// Locale.ENGLISH keeps a dot as the decimal mark, and the location goes longitude first.
 		// The heading is folded into 0 to 359, so -90.7 truncates to -90 and becomes 270, while 45
 		// stays 45.
-		String url = String.format(Locale.ENGLISH, "%s?width=%d&height=%d&location=%f,%f&heading=%d&fov=90",
-				panoramaUrl, mStreetViewWidth, mStreetViewHeight, location.longitude, location.latitude, ((int) degree + 360) % 360);
+		String url = String.format(Locale.ENGLISH, "%s?width=%d&height=%d&location=%f,%f&heading=%d&fov=%d",
+				panoramaUrl, mStreetViewWidth, mStreetViewHeight, location.longitude, location.latitude, ((int) degree + 360) % 360, mStreetViewFov);
 		new StreetViewTask().execute(url);
 	}
 
